The address screen handles the same place-search result more than once. The view model keeps the last result and hands it to every new observer, so when the screen is recreated, for example on rotation, it processes the old search again and can override what the user has done since. A result that an observer has already received should not reach observers that subscribe later. A result nobody has received must still arrive, observers subscribed together must all get it, and picking the same place again must count as new. Supporting unsubscription only by lifecycle owner is acceptable.

The place-search result sits in searchPlaceResult, a plain MutableLiveData<Intent>, and getSearchPlaceResult exposes it as LiveData. Plain LiveData treats its content as state: any observer that subscribes after a value has been set receives that value as soon as its owner is active. The comment above the field says so itself, since observers get the latest value again when they resubscribe. That suits something like the current store, but a search result is an event, a choice the user made once.

The view model outlives a configuration change, while the activity that observes it does not. AddAddressAndEditActivity passes the value to handleSearchResult inside an observer bound to itself, so each recreated activity registers a new observer and handles the old Intent again. That method probably moves the map to the place that was found. If so, a pin the user has dragged since then jumps back. The cause lies in how this view model delivers the value, so this is the right place to correct it.

Take a concrete sequence. The user picks a place, setSearchPlaceResult stores Intent A, and the activity handles A. The user then adjusts the pin and rotates the device. With the present field, the new observer has seen nothing yet and the field still holds A, so A is delivered a second time. Another rotation delivers it a third time.

The simplest idea would be to set the value to null after it has been handled. That would push a null through the same observer, and the activity forwards whatever it receives straight to handleSearchResult, which probably does not expect null. It would also require every consumer to remember the reset. I prefer to leave the activity alone and let the holder decide whether a value is still news to a given observer.

The other common approach is a single flag that the first observer clears. It stops the replay, but when two observers are subscribed at the same moment only one of them receives the result, and which one depends on registration order. This view model is also obtained by SearchLocationPlacesFragment through its activity, so more than one party can hold the same instance. I do not want to introduce silent losses there.

Counting avoids both problems. The private SearchResultLiveData numbers each result in currentResult and records in deliveredResult the newest number that any observer has received. Its observe override remembers deliveredResult at the moment of subscription and forwards a value only if currentResult is greater than that remembered number. In the sequence above, A becomes result 1 and the first observer, which remembered 0, receives it because 1 > 0. After the rotation the new observer remembers 1, and 1 > 1 is false, so A is not forwarded. The next search becomes result 2, and since 2 > 1 it arrives normally.

The same rule covers the less obvious cases. If a result is set while no observer is active, deliveredResult stays below currentResult, so whoever becomes active next still receives it, including a recreated activity. This matters because the activity calls setSearchPlaceResult itself, probably at a point where it may not have started yet. Two observers that both subscribed before result 1 was delivered each remembered 0, so both receive it. Choosing the same place twice calls setValue twice and yields two numbers, so the second choice is not mistaken for a replay.

The counters need no synchronisation. LiveData requires observe and setValue on the main thread and invokes observers there, and setSearchPlaceResult already documents that restriction. I override setValue rather than count inside setSearchPlaceResult, because the number then always changes together with the value. The public signatures stay as they are: getSearchPlaceResult still returns LiveData<Intent>, so the activity's observe call compiles unchanged.

There is one cost. Because observe registers a wrapper, removeObserver called with the caller's own observer no longer finds it, whereas removal by owner and the automatic removal when the owner is destroyed still work. The activity passes an inline Observer and keeps no reference, so it cannot depend on removeObserver, but a search for other users of getSearchPlaceResult is still worthwhile. observeForever is not overridden and keeps the ordinary replay. Both limits belong in the class comment, and the comment on the field has to change because its statement about resubscribing becomes false.

Tests should use a lifecycle owner that can be started and destroyed. The main case sets a result, lets one observer receive it, destroys that owner, subscribes a second observer and expects no call, then sets another result and expects exactly one. Further cases should set a result before anyone subscribes and expect it to arrive, subscribe two observers together and expect both to be called, and set the same Intent twice with an active observer and expect two calls.

@@ -6,7 +6,8 @@
  * address's own store id. Most other methods pass analytics events to SavorEventManager or
  * GAEventManger, adding session, city and count values from the managers. Confirming a save also
  * starts a background coroutine that turns the cart into GA item bundles and logs a shipping-info
- * event.
+ * event. The last place-search result is held here as well, and a result the screen has already
+ * received is not delivered again when the screen is recreated.
  */
 package com.minetra.faasos.activity.address.eatsureaddaddress.viewmodel
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.location.LocationManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.analytics.google.GAEventManger
@@ -64,6 +67,42 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("EatSureAddAddressViewModel", "$exception handled !", exception)
+        }
+    }
+
+    /**
+     * Holds the place-search result without replaying it. A result that some observer has already
+     * received is not passed to observers that subscribe afterwards, such as a recreated screen. A
+     * result nobody has received yet still reaches the next observer, and observers subscribed
+     * side by side all receive it.
+     *
+     * observe registers a wrapper, so unsubscribe with removeObservers(owner), not removeObserver.
+     * observeForever is not covered and replays the value like any LiveData.
+     */
+    private class SearchResultLiveData : MutableLiveData<Intent>() {
+
+        // Number of the result held now. It stays 0 until the first result is set.
+        private var currentResult = 0
+
+        // Number of the newest result that at least one observer has received.
+        private var deliveredResult = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Intent>) {
+            // Example: if result 1 was delivered before this call, the observer skips result 1 and
+            // starts with result 2.
+            val deliveredBeforeSubscribing = deliveredResult
+            super.observe(owner, Observer<Intent> { result ->
+                if (currentResult > deliveredBeforeSubscribing) {
+                    deliveredResult = currentResult
+                    observer.onChanged(result)
+                }
+            })
+        }
+
+        override fun setValue(value: Intent?) {
+            // Counted before the value is set, because setting it may call observers at once.
+            currentResult++
+            super.setValue(value)
         }
     }
 
@@ -576,10 +615,10 @@
     }
 
     /**
-     * Holds the last place-search result Intent. Observers get the latest value again when they
-     * resubscribe.
-     */
-    private val searchPlaceResult = MutableLiveData<Intent>()
+     * Holds the last place-search result Intent. A search is a one-time user choice, so observers
+     * that resubscribe do not get a result again once it has been delivered.
+     */
+    private val searchPlaceResult = SearchResultLiveData()
 
     fun getSearchPlaceResult(): LiveData<Intent> {
         return searchPlaceResult
@@ -587,7 +626,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. A call from a background thread
-     * makes LiveData throw.
+     * makes LiveData throw. Every call counts as a new result, even when the same place is chosen
+     * twice in a row.
      */
     fun setSearchPlaceResult(result: Intent) {
         searchPlaceResult.value = result
